When an app switches between web fragments by hiding and showing them instead of replacing them, a hidden fragment stays resumed, so its web view is never paused and the page goes on animating and using resources out of sight. Let a fragment opt in to having its web view paused while it is hidden and resumed when it is shown again. This must hold if the choice is changed while the fragment is already hidden, if a hidden fragment comes back to the foreground, and after the fragment is recreated from saved state. Fragments that do not opt in must behave as they do today.

The fragment ties the running state of its web view to two lifecycle callbacks only. onPause calls super and then webView?.onPause(), and onResume calls super and then webView?.onResume(). That is right when the fragment really leaves the resumed state, but hiding a fragment through a transaction does not move it out of that state. Android reports a hide or show through onHiddenChanged instead, and the pause handling here takes no notice of it.

Take a host with two tabs, each a web fragment, where the switch hides one and shows the other. With the present lines, hiding the first tab makes no call on its web view at all, so the view stays as the last onResume left it. If the user then leaves the app and returns, onPause and onResume both run for the hidden tab as well, and the second one sets the invisible page going again. WebView.onPause is a best-effort pause of things like animations and geolocation and does not stop JavaScript, so I should not promise more than that, but it is the pause this class already uses.

I make this an option that is off by default. Some hosts may well hide a web fragment precisely because they want the page to carry on, for instance with audio playing, and changing that silently would be a regression for them. BaseWebFragment extends this class and probably has several concrete fragments beneath it, so a blanket change would reach all of them. A public property, pauseWhenHidden, lets either a subclass or the hosting activity make the choice.

The decision belongs in one place, because three events can alter it: the fragment resumes, its hidden state changes, or the option itself changes. A private updateWebViewRunning answers the question for all three. If the fragment is not resumed it does nothing. Otherwise it pauses the view when the option is on and the fragment is hidden, and resumes it in every other case. Writing the condition separately into each callback would invite the copies to drift apart.

To know whether the fragment is resumed I keep a small private flag, fragmentResumed, instead of asking Fragment.isResumed. The flag has to be right inside onResume itself, and the internal state behind isResumed is not dependable at that moment in every androidx version. Setting my own flag straight after the super calls in onPause and onResume removes the doubt. Assigning the option in a subclass initialiser, before anything is attached, never reaches getController either, since the fragment is not hidden then and the setter does not call the helper.

The case most easily missed is a fragment that reaches onResume while already hidden. It is not enough to skip webView.onResume() there. After recreation the web view may be brand new, and a new view starts out active without anyone having resumed it. So in that state the helper calls onPause on the view explicitly. The price is that a view may be paused twice in a row, for example when it is hidden first and the activity pauses afterwards. WebView accepts that, and I prefer the repeated call to tracking a second piece of state that could fall out of step.

For the same reason onPause stays unconditional. I could skip the call when the view is presumably paused already because of a hide, but the hidden flag and the onHiddenChanged callback need not arrive at the same instant, and a pause landing between them would leave the page running in the background. Clearing the flag and then always pausing the view has no such gap.

With the option on, the tab example goes like this. Hiding the first tab calls onHiddenChanged with true, the helper finds the fragment resumed and hidden, and the view gets onPause. Leaving the app pauses it again. Coming back sets fragmentResumed to true, the helper still sees a hidden fragment, and the view gets onPause where today it gets onResume. Showing the tab then gives onHiddenChanged with false, and only now does the view get onResume. With the option off, onHiddenChanged stops after super, and onResume ends in the same webView.onResume() as before.

Changing the option while the fragment is hidden has to take effect at once, otherwise a host that turns it on late would wait for the next hide. The setter therefore ignores an unchanged value, stores a new one, and calls the helper if the fragment is hidden. Going from false to true on a hidden, resumed fragment pauses the view, and going from true to false resumes it. On a visible fragment the option makes no difference to the view, so the setter leaves it alone.

The option also has to outlive recreation. The fragment manager restores the hidden state of a fragment by itself, but a value the activity assigned at runtime would fall back to the default, and the restored hidden page would start running. So onSaveInstanceState writes the value into the bundle after the controller has saved its own state, and onCreate reads it back before the controller is restored. I write it whether it is true or false, so that a subclass defaulting to true can still be switched off for good. A bundle without the key keeps whatever value the fragment already has. The key carries the package name, which should keep it clear of anything the controller stores in the same bundle, though I have not checked its keys.

BaseWebFragment overrides onSaveInstanceState and restoreState and calls super in both, so saving works through it unchanged. I put the reading in onCreate and not in restoreState so that it does not depend on an override passing the call on. Any concrete fragment that overrides onHiddenChanged must call super for the option to work; that still has to be checked.

A test should use a controller that returns a recording web view and pin down the sequence of calls. With the option off, hide and show add no calls. With it on, hide gives a pause and show a resume, while a pause and resume of the activity during the hidden period never produces a resume. Two more cases matter: toggling the option while hidden, and recreating a hidden fragment with the option on, where the new view must be paused and the option must still read true.

@@ -4,6 +4,8 @@
  * restored before the view is obtained. The view then passes through configureWebView and
  * bindWebView, and only after that is onWebViewCreated called, so subclasses receive a view that
  * is already set up. Pause and resume go to the view and state saving goes to the controller.
+ * Hiding a fragment does not pause it, so with pauseWhenHidden set the view is also paused while
+ * the fragment is hidden and resumed when it is shown again.
  * onDestroyView detaches the view from its parent, and the view itself stays with the controller.
  */
 package app.webview3
@@ -16,6 +18,9 @@
 import app.media6.BrowserViewModel
 import app.webview2.JsWebView
 import util.UriComparator
+
+/** Key of pauseWhenHidden in the saved state, next to what the controller stores there. */
+private const val STATE_PAUSE_WHEN_HIDDEN = "app.webview3.pauseWhenHidden"
 
 abstract class WebViewFragment : Fragment() {
 
@@ -33,6 +38,27 @@
 
 	val settings: WebSettings? get() = getController().getSettings()
 
+	/**
+	 * Whether the web view is paused while this fragment is hidden by a fragment transaction.
+	 * Off by default, so a hidden page keeps running. It may be changed at any time, also while
+	 * the fragment is hidden, and it is kept in the saved state.
+	 */
+	var pauseWhenHidden: Boolean = false
+		set(value){
+			if(field == value) return
+			field = value
+			// A visible fragment runs its view either way.
+			if(isHidden){
+				updateWebViewRunning()
+			}
+		}
+
+	/**
+	 * True between onResume and onPause. Kept here because isResumed is not reliable inside those
+	 * callbacks.
+	 */
+	private var fragmentResumed = false
+
 	private fun createWebView(savedInstanceState: Bundle?): JsWebView{
 		val ctx = requireContext()
 		val webView = getController().getWebView(ctx, savedInstanceState)
@@ -47,6 +73,21 @@
 
 	protected open fun restoreState(savedInstanceState: Bundle){
 		getController().restoreState(savedInstanceState)
+	}
+
+	/**
+	 * Pauses or resumes the web view of a resumed fragment, depending on whether it is hidden.
+	 * Does nothing while the fragment is not resumed, as the view is paused then anyway.
+	 */
+	private fun updateWebViewRunning(){
+		if(!fragmentResumed) return
+		val webView = webView ?: return
+		if(pauseWhenHidden && isHidden){
+			// A view that was just created is active without onResume, so it is paused explicitly.
+			webView.onPause()
+		}else{
+			webView.onResume()
+		}
 	}
 
 	protected fun releaseWebView(){
@@ -66,6 +107,8 @@
 		// On a first launch the bundle is null and no restore happens; otherwise the controller is
 		// restored before getWebView receives the same bundle.
 		if(savedInstanceState != null){
+			// State without the key leaves the value as the subclass set it.
+			pauseWhenHidden = savedInstanceState.getBoolean(STATE_PAUSE_WHEN_HIDDEN, pauseWhenHidden)
 			restoreState(savedInstanceState)
 		}
 		val webView = createWebView(savedInstanceState)
@@ -85,20 +128,31 @@
 		releaseWebView()
 	}
 
+	override fun onHiddenChanged(hidden: Boolean){
+		super.onHiddenChanged(hidden)
+		if(pauseWhenHidden){
+			updateWebViewRunning()
+		}
+	}
+
 	override fun onPause(){
 		super.onPause()
+		fragmentResumed = false
+		// Always passed on, even if the view was already paused because the fragment is hidden.
 		webView?.onPause()
 	}
 
 	override fun onResume(){
 		super.onResume()
-		webView?.onResume()
+		fragmentResumed = true
+		updateWebViewRunning()
 	}
 
 	override fun onSaveInstanceState(savedInstanceState: Bundle){
 		super.onSaveInstanceState(savedInstanceState)
 		val controller = getController()
 		controller.saveState(savedInstanceState)
+		savedInstanceState.putBoolean(STATE_PAUSE_WHEN_HIDDEN, pauseWhenHidden)
 	}
 
 	fun matchesUrl(url: String, exact: Boolean): Boolean{
